A row in an annotation list can only be tapped as a whole. A subclass that wants a button or avatar inside the row to react on its own gets no help: recovering the annotation from such an inner view crashes, because only the row view itself is understood. Subclasses should be able to declare which inner views are tappable, have them reach the adapter's existing click handling, and get the right annotation from any view inside a row. Long-pressing such a view should act like long-pressing the row. A view outside any row should be rejected with a clear IllegalArgumentException. Adapters that declare nothing keep their current rows.

Each row in this adapter has exactly one click target. onCreateViewHolder inflates the layout, builds the holder, puts it on the row as the view tag and gives the row the listener that the subclass returns from getClickListener. Nothing in that sequence gives that listener to the views inside the row, so a subclass that wants a separately tappable element has to wire it up somewhere else, most likely in populateViewHolder, and repeat that on every bind.

Even when a subclass does wire it up, the second half fails. getAnnotationFromView casts view.getTag() to AnnotationViewHolder and reads its annotation field. Android hands the listener the view that was tapped, so for an inner button the tag is the button's own, not the row's. The comment in the method admits this limit. The root cause is that the lookup assumes the clicked view and the row are the same object.

Two inputs show it. Take an ImageView without a tag inside a tagged row: today getTag() gives null, the cast lets null through, and reading holder.annotation throws a NullPointerException. Take the same ImageView carrying the string "avatar" as its tag: today the cast throws a ClassCastException. With the new lookup, both cases fail to match on the ImageView, move to its parent, and keep climbing until they reach the row, whose tag is the holder. Both then return the row's annotation.

I make the lookup climb through the parents instead of copying the holder onto each inner view as a tag. Copying would be shorter, but it would overwrite whatever tag an inner view already has, and image loading code commonly uses that slot. It would also only work for views that were registered, whereas climbing works for any descendant. The instanceof check matters for the same reason: a foreign tag along the way has to be passed over, not treated as an error.

The walk needs a definite end. getParent() returns a ViewParent, and the topmost one in a window is not a View, so I only continue when the parent is a View. A detached view has a null parent and stops in the same place. If no holder turns up, I throw an IllegalArgumentException that includes the view, since returning null would only move the crash into the subclass. This replaces the NullPointerException or ClassCastException that such a view causes today, which is a visible difference, though only for calls that already fail.

For the row itself nothing changes in the lookup: the first tag examined is the holder, so the annotation comes back on the first pass. That is the case that BookmarkAdapter depends on, since it calls getAnnotationFromView with a view and supplies its own getClickListener. The method keeps its name, its static protected form and its return type, so that subclass still compiles as it is.

To declare the inner views, I add an overridable method that returns their ids and defaults to an empty array. Making it abstract would force every existing subclass to change for a feature it may not want, and adding a constructor parameter would do the same to every construction site. With the empty default, the loop over ids does nothing, and a row ends up with the same tag and the same single click listener as before.

I reuse the listener from getClickListener for the inner views and do not introduce a second callback. The subclass already has one place that decides what a tap means, probably including what happens while items are being selected, and a parallel callback would split that decision. The listener receives the tapped view, so it can tell a button from the row through getId(). I fetch it once per created row and share that instance, so getClickListener is still called once for each holder.

Long presses need care. Once an inner view is clickable it consumes the touch, so holding a finger on it no longer reaches the row. The holder is built with multiSelectListener and multiSelector, so selection probably starts from a long press on the row, and making an avatar tappable would quietly create a dead spot. I therefore forward a long press on an inner view to row.performLongClick() and return its result. If the row does not handle it, the result is false and the ordinary tap still goes through on release.

Two odd ids deserve a decision. The layout comes from layoutId, so a subclass may be used with a layout that lacks one of the declared views; findViewById then gives null and I skip that id instead of refusing to create the row. The other is an id that belongs to the root of the row, because findViewById also matches the view it is called on. Without a check, the row's long press would forward to itself without end, so I skip the row as well; it already has its listener.

Recycling is not a concern for the wiring. It happens once, when the row is created, and the annotation is read from the holder at the moment of the tap, not captured when the listener is attached. As long as the holder's annotation follows each bind, as the row's own tap already requires, a reused row answers with the annotation it currently displays. The class comment and the comment above setTag both describe the tag as being read from the clicked view alone, so both need rewording.

Tests should pin down the lookup first: the row itself, an untagged child, a child two levels down, and a child tagged with a string all return the same annotation, while a view outside any row throws IllegalArgumentException. For the wiring, a small subclass with one declared id should see its listener receive that inner view on performClick(), and a long press on it should trigger the row's long press listener. A declared id that the layout lacks, and one equal to the root's id, should both still give a usable row. A subclass that declares nothing should have no listeners on its inner views from this code.

@@ -2,9 +2,11 @@
  * Base adapter for selectable annotation lists, binding each row from an Annotation and leaving
  * row contents and click handling to subclasses. onCreateViewHolder inflates the row, binds its
  * views with ButterKnife, stores the holder as the view tag and attaches the subclass click
- * listener. Both bind entry points funnel into bindAnnotation, which applies base selection
- * binding, the checked state, the page label and a hidden title before calling populateViewHolder.
- * Click handlers recover the annotation through getAnnotationFromView, which reads that same tag.
+ * listener to the row and to the inner views named by getClickablePartIds. Both bind entry points
+ * funnel into bindAnnotation, which applies base selection binding, the checked state, the page
+ * label and a hidden title before calling populateViewHolder. Click handlers recover the
+ * annotation through getAnnotationFromView, which looks for that same tag on the clicked view and
+ * then on its parents.
  */
 package com.ixrovel.android.library.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public abstract class AnnotationListAdapter extends SelectableRecyclerAdapter {
+	private static final int[] NO_CLICKABLE_PARTS = {};
+
 	final com.ixrovel.cloud.share.CloudShareService cloudShare;
 	protected final Context context;
 	protected final AnnotationPresenter annotationPresenter;
@@ -98,14 +103,65 @@
 		populateViewHolder(annotation, holder);
 	}
 
+	/**
+	 * Ids of the views inside a row that can be tapped on their own, such as a button or an
+	 * avatar; none by default. Each gets the listener from getClickListener, which can tell them
+	 * apart by view id. A long press on one of them counts as a long press on the row. Ids that
+	 * the row layout does not contain are skipped.
+	 */
+	protected int[] getClickablePartIds() {
+		return NO_CLICKABLE_PARTS;
+	}
+
 	protected abstract void populateViewHolder(Annotation annotation, AnnotationViewHolder holder);
 
 	protected abstract View.OnClickListener getClickListener();
 
+	/**
+	 * Accepts a row created by onCreateViewHolder or any view inside one.
+	 *
+	 * @throws IllegalArgumentException if the view is not inside an annotation row
+	 */
 	protected static Annotation getAnnotationFromView(View view) {
-		// Works only on views tagged in onCreateViewHolder; any other tag fails the cast.
-		AnnotationViewHolder holder = (AnnotationViewHolder) view.getTag();
-		return holder.annotation;
+		return findRowHolder(view).annotation;
+	}
+
+	private static AnnotationViewHolder findRowHolder(View view) {
+		View current = view;
+		do {
+			// Inner views may carry tags of their own, so only a holder counts as a match.
+			Object tag = current.getTag();
+			if (tag instanceof AnnotationViewHolder) {
+				return (AnnotationViewHolder) tag;
+			}
+
+			// The topmost parent in a window is not a View, which ends the walk.
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		} while (current != null);
+
+		throw new IllegalArgumentException("View is not inside an annotation row: " + view);
+	}
+
+	private void bindClickableParts(final View row, View.OnClickListener clickListener) {
+		// A clickable part consumes the touch, so long presses have to be handed on to the row.
+		View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View part) {
+				return row.performLongClick();
+			}
+		};
+
+		for (int partId : getClickablePartIds()) {
+			View part = row.findViewById(partId);
+			// findViewById also matches the row itself, which would forward long presses to
+			// itself without end.
+			if (part == null || part == row) {
+				continue;
+			}
+			part.setOnClickListener(clickListener);
+			part.setOnLongClickListener(rowLongClick);
+		}
 	}
 
 	@Override
@@ -113,10 +169,12 @@
 		View view = this.inflater.inflate(layoutId, parent, false);
 		final AnnotationViewHolder holder = new AnnotationViewHolder(this, multiSelectListener, view, multiSelector);
 		ButterKnife.bind(holder, view);
-		// The tag must be set before rows are clicked, because getAnnotationFromView reads it from
-		// the clicked view.
+		// The tag must be set before anything is clicked, because getAnnotationFromView looks for
+		// it on the clicked view and then on its parents.
 		view.setTag(holder);
-		view.setOnClickListener(getClickListener());
+		final View.OnClickListener clickListener = getClickListener();
+		view.setOnClickListener(clickListener);
+		bindClickableParts(view, clickListener);
 
 		return holder;
 	}
